The FAQ screen lets any number of answers stay open at once. After a reader has opened a few questions, the list grows long and the answer they just asked for can sit below the fold, so they have to hunt for it. The screen should show one answer at a time by default: opening a question closes whichever answer was open before and brings the newly opened question into view. The one-at-a-time behaviour should stay switchable for screens that want several answers open together. Tapping an open question should still simply close it.

Today the activity builds a `FaqAdapter` over `faqItems`, hands it to `expandableListView` and registers nothing else on the list except the back button's click handler elsewhere. An `ExpandableListView` with no group listeners keeps every group the user has opened expanded until it is tapped again. The nine answers are full paragraphs, so a reader who opens question 1, then 4, then 8 ends up with three answers stacked in the list, and the header they just tapped may be far down with its answer partly or wholly off screen.

What I want is an accordion: when a group expands, every other expanded group collapses, and the list moves so that the opened question sits at the top. `ExpandableListView` already reports expansions through `OnGroupExpandListener`, and it offers `isGroupExpanded`, `collapseGroup` and `setSelectedGroup`, so everything needed is on the view the activity already holds. The listener goes in `onCreate` right after `setAdapter`, written as an anonymous class in the same style as the back button's `View.OnClickListener`, and it forwards to a method on the activity so the logic is not buried inside the callback.

One approach the code suggests is to remember the last expanded position in a field and collapse only that one on the next expansion. I am not doing that. The view saves and restores its own expanded groups when the activity is recreated, and that restoration sets the expanded state directly rather than firing the expand listener, so a remembered index would be lost on rotation while the restored group stays open; the next tap would then leave two answers open. Instead I loop over every group and collapse any expanded one other than the group that just opened. That holds whatever the starting state, at the cost of eight `isGroupExpanded` checks per tap, which is nothing.

For the loop bound I use `faqItems.size()`. The adapter is built over that very list, so its group count is probably the same number; reading it from the list avoids depending on adapter methods I have not checked. The list is only filled after the listener is registered, but no expansion can happen before `onCreate` returns, so by the time the listener runs the list holds all nine items.

The behaviour is meant to be an option, so I add a public `singleAnswerOpen` field set to true, matching how the other members of this class are public fields. The listener reads it each time a question opens, so it can be changed at any point, and a subclass or a test can turn it off to get the old behaviour of several open answers. Scrolling the opened question into view happens regardless of the flag, since it helps in both modes.

To make this concrete: today, tapping group 0 and then group 3 leaves groups 0 and 3 both expanded and the list scroll position wherever the user left it. With the new code and the flag on, the same taps leave only group 3 expanded, with its header moved to the top of the list. With the flag off, groups 0 and 3 both stay expanded, and group 3's header is moved to the top.

Edge cases: tapping an already open question collapses it, which fires the collapse listener, not the expand one, so my code does not run and nothing else changes. `collapseGroup` inside the loop also only triggers collapse events, so there is no re-entry into the expand handler. Near the end of the list `setSelectedGroup` can only scroll as far as the content allows, so the last question may not reach the very top, which is fine. Expanding a group when nothing else is open just skips every iteration.

The file header comment describes the screen as a plain expandable list with a back button; I extend it to say one answer is shown at a time by default, so it stays accurate. Nothing the caller code relies on changes: the activity is still opened by class with a plain intent, and all existing fields keep their names and types.

A test in the drawer screen suite should open the FAQ, expand group 0 and then group 2, and assert that group 0 is collapsed and group 2 expanded; it should then set `singleAnswerOpen` to false, expand group 0 again, and assert that both 0 and 2 are expanded. A third check should confirm that collapsing the open group leaves every group collapsed.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a fixed set of nine question-and-answer pairs in an expandable list, with a
- * back button that closes it. All texts come from string resources, so they follow the device
- * locale.
+ * back button that closes it. By default only one answer is open at a time, and an opened
+ * question is moved to the top of the list. All texts come from string resources, so they follow
+ * the device locale.
  */
 package com.proxy.jumpvpn.activity;
 
@@ -33,6 +34,10 @@
   
   public ExpandableListView expandableListView;
   
+  // When true, opening a question closes every other open answer so the list shows one answer at
+  // a time. It is read each time a question opens, so it can be changed at any point.
+  public boolean singleAnswerOpen = true;
+  
   @Override
   public void attachBaseContext(Context newBase) {
     // Wrapping the base context lets ViewPump give views inflated by this activity the app-wide
@@ -53,6 +58,13 @@
     // attached above, which is the ViewPump wrapper.
     this.adapter = new FaqAdapter(this.faqItems, getBaseContext());
     this.expandableListView.setAdapter(this.adapter);
+    // Opening a question closes the others when singleAnswerOpen is set, and moves the opened
+    // question to the top of the list so its answer is in view.
+    this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+          public void onGroupExpand(int groupPosition) {
+            FAQActivity.this.onAnswerOpened(groupPosition);
+          }
+        });
     // Finishing the activity returns the user to whichever screen opened it.
     this.backButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -71,4 +83,22 @@
     this.faqItems.add(new FaqItem(getString(R.string.faq_title_8), getString(R.string.faq_answer_8)));
     this.faqItems.add(new FaqItem(getString(R.string.faq_title_9), getString(R.string.faq_answer_9)));
   }
+  
+  public void onAnswerOpened(int groupPosition) {
+    if (this.singleAnswerOpen) {
+      collapseOtherAnswers(groupPosition);
+    }
+    this.expandableListView.setSelectedGroup(groupPosition);
+  }
+  
+  public void collapseOtherAnswers(int keepOpen) {
+    // Every group is checked rather than only the last one opened, because the list restores its
+    // own expanded groups after recreation without reporting them as expansions.
+    int count = this.faqItems.size();
+    for (int i = 0; i < count; i++) {
+      if (i != keepOpen && this.expandableListView.isGroupExpanded(i)) {
+        this.expandableListView.collapseGroup(i);
+      }
+    }
+  }
 }
